Today the only thing that decides which layout these constraints produce is the order of the constructor arguments. Passing (anchor, anchor, margin, margin) gives the beside-the-anchor layout. Passing (anchor, margin, anchor, margin) gives the stacked, centred layout. Swapping two arguments quietly changes the layout. The two margins also mean different things in each layout, and nothing at the call site shows which is which.

I want a clearly named way to ask for each layout, with parameters named for their role. Existing constructor calls must keep compiling and behave exactly as they do now.

The class holds two anchors and two margins plus an int mode, and the mode is fixed by which constructor runs. The (ItemSlot, ItemSlot, float, float) constructor stores 0 and the (ItemSlot, float, ItemSlot, float) constructor stores 1. Nothing else tells the reader or the caller which layout they are getting. Because both signatures take the same four kinds of value, a call site reads almost the same either way. The javadoc on the second constructor admits that the order alone selects mode 1.

The margins make this worse. In mode 0, firstMargin spaces the bottom link to the second anchor's top, and secondMargin goes to both horizontal margins of the span from the first anchor's end to the parent's end. In mode 1, firstMargin is the gap below the first anchor and secondMargin the gap above the second. The inline comments explain this, but callers never see those comments. They only see "firstMargin" and "secondMargin".

I want two named static factories, one per layout, whose parameter names state each value's role. For mode 0 that is an anchor, a bottom anchor, a bottom margin and a horizontal margin. For mode 1 it is the slot above, the gap below it, the slot below and the gap above it.

The factories and both existing constructors should funnel into one private constructor that takes the mode explicitly. Then there is a single place where the fields are assigned. The public constructors become one-line delegations, so existing callers keep their exact behaviour. The mode values become named public constants, and the switch cases and comments refer to those names instead of bare 0 and 1.

I keep mode as a public final int rather than turning it into an enum. The field is public, so code elsewhere may read it, and changing its type would break such readers. Two compile-time int constants work directly as case labels and keep the field's values identical.

I also considered fixing the odd margin assignment in mode 0 by swapping which margin feeds the bottom link. That would change the output for every existing mode 0 caller, so it is out. The factory hides the oddity by mapping role-named parameters onto the fields in the order mode 0 already expects. Its bottomMargin goes into firstMargin and its horizontalMargin into secondMargin.

The constrain method gets restructured. Both branches currently start with the same checkNotNullParameter call and end with the same fill-width call. The branch bodies sit inline in one long switch. I hoist the null check to the top of constrain, keeping the same message "$this$constrainAs", and move each layout into its own private method. Each method keeps the existing link calls, in the same order and with the same margins and flags. The only ordering differences are that mode is now read after the null check rather than before it, and SizeMode.FILL after the link calls rather than before the null check, which have no observable effect. The default branch still means the mode 1 layout. The private constructor is only ever called with the two constants, so no other value can reach it, and I keep a comment saying so.

The invoke method has a switch whose two branches are identical: cast, call constrain, return Unit.INSTANCE. Since constrain already dispatches on mode, that switch is dead weight. It collapses to the cast, the call and the return. A non-ConstraintBuilder argument still fails the cast with a ClassCastException, as before, and I keep that remark in the comment.

Here is an example. Take anchors a and b with margins 8 and 16. Today new ChainConstraints(a, b, 8f, 16f) gives mode 0. The top links to a.top with margin 0 and flag 6, and the bottom links to b.top with margin 8 and flag 4. The item spans horizontally from a.end to parent.end with 16 on both sides, then fills the width. Afterwards the same constructor call gives exactly that, and beside(a, b, 8f, 16f) gives the identical result, with the 8 now visibly named as the bottom margin. By contrast, new ChainConstraints(a, 8f, b, 16f) today and between(a, 8f, b, 16f) afterwards both give mode 1. The top links to a.bottom at 8, the item is centred horizontally in the parent, the bottom links to b.top at 16, and the width is filled. A caller who meant the stacked layout but reached for the wrong constructor previously got the beside layout without any hint. With the factories the intent is spelled out in the method name.

The file's header comment and the second constructor's javadoc describe the layouts purely in terms of constructor order, so both need rewording. They should point at the named factories and constants and keep the description of what each layout does. The inline comments about which margin goes where stay, because the private layout methods still read the same fields.

For tests, I would pin three things. Each factory must produce the same mode and field values as the matching legacy constructor. For example, beside(a, b, 8f, 16f) must yield mode 0, firstMargin 8 and secondMargin 16, and between(a, 8f, b, 16f) must yield mode 1 with the same margins. invoke must return Unit.INSTANCE for both modes and throw ClassCastException for a non-builder argument. If a recording ConstraintBuilder is available in the test setup, probably the cleanest check is that the sequence of link calls with their margins and flags is unchanged for both modes compared with the current behaviour.

@@ -1,10 +1,10 @@
 /*
- * Constraint block whose layout depends on which constructor was used. The (anchor, anchor,
- * margin, margin) form sets mode 0, and the (anchor, margin, anchor, margin) form sets mode 1.
- * Mode 0 aligns the item's top with the first anchor's top and its bottom with the second anchor's
- * top, and spans it from the first anchor's end to the parent's end. Mode 1 places the item below
- * the first anchor, centres it horizontally in the parent and ends it above the second anchor.
- * Both modes make the item fill the width.
+ * Constraint block with two layouts, selected by mode. MODE_BESIDE (0) aligns the item's top with
+ * the first anchor's top and its bottom with the second anchor's top, and spans it from the first
+ * anchor's end to the parent's end. MODE_BETWEEN (1) places the item below the first anchor,
+ * centres it horizontally in the parent and ends it above the second anchor. Both modes make the
+ * item fill the width. Prefer the beside and between factories, whose parameters are named for
+ * their role; the two public constructors remain and still pick the mode by parameter order.
  */
 package app.ui5;
 
@@ -24,77 +24,102 @@
 import app.checkout10.CheckoutUiKt;
 
 public final class ChainConstraints implements Function1 {
+    /** Layout spanning the item from the first anchor's end to the parent's end. */
+    public static final int MODE_BESIDE = 0;
+    /** Layout stacking the item between the two anchors, centred in the parent. */
+    public static final int MODE_BETWEEN = 1;
+
     public final int mode;
     public final ItemSlot firstAnchor;
     public final float firstMargin;
     public final ItemSlot secondAnchor;
     public final float secondMargin;
 
+    /**
+     * Selects MODE_BESIDE by parameter order alone; {@link #beside} builds the same layout with
+     * role-named parameters.
+     */
     public ChainConstraints(ItemSlot firstAnchor, ItemSlot secondAnchor, float firstMargin, float secondMargin) {
-        this.mode = 0;
-        this.firstAnchor = firstAnchor;
-        this.secondAnchor = secondAnchor;
-        this.firstMargin = firstMargin;
-        this.secondMargin = secondMargin;
+        this(MODE_BESIDE, firstAnchor, firstMargin, secondAnchor, secondMargin);
     }
 
-    public final void constrain(ConstraintBuilder scope) {
-        SizeMode fill = SizeMode.FILL;
-        // Only 0 and 1 are ever assigned to mode, so the default branch is the mode-1 layout.
-        switch (this.mode) {
-            case 0: {
-                CheckoutUiKt.checkNotNullParameter(scope, "$this$constrainAs");
-                HorizontalEdge firstTop = this.firstAnchor.top;
-                ConstraintLinks.linkHorizontal(scope.top, firstTop, 0.0f, 6);
-                HorizontalEdge secondTop = this.secondAnchor.top;
-                // firstMargin, not secondMargin, spaces this bottom link; secondMargin is used for
-                // both horizontal margins on the next call.
-                ConstraintLinks.linkHorizontal(scope.bottom, secondTop, this.firstMargin, 4);
-                VerticalEdge parentEnd = scope.parent.end;
-                float margin = this.secondMargin;
-                ConstraintBuilder.linkHorizontally(scope, this.firstAnchor.end, parentEnd, margin, margin, 0.0f, 48);
-                scope.setWidth(new SizeSpec(fill));
-                return;
-            }
-            default: {
-                CheckoutUiKt.checkNotNullParameter(scope, "$this$constrainAs");
-                HorizontalEdge firstBottom = this.firstAnchor.bottom;
-                // In mode 1, firstMargin is the gap below the first anchor and secondMargin the
-                // gap above the second anchor.
-                ConstraintLinks.linkHorizontal(scope.top, firstBottom, this.firstMargin, 4);
-                ConstraintBuilder.centerHorizontally(scope, scope.parent);
-                HorizontalEdge secondTop = this.secondAnchor.top;
-                float margin = this.secondMargin;
-                ConstraintLinks.linkHorizontal(scope.bottom, secondTop, margin, 4);
-                scope.setWidth(new SizeSpec(fill));
-                return;
-            }
-        }
-    }
-
-    @Override // kotlin.jvm.functions.Function1
-    public final Object invoke(Object obj) {
-        // Both branches call constrain, which switches on mode itself, and return Unit. An
-        // argument that is not a ConstraintBuilder fails the cast.
-        switch (this.mode) {
-            case 0:
-                constrain((ConstraintBuilder) obj);
-                return Unit.INSTANCE;
-            default:
-                constrain((ConstraintBuilder) obj);
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Differs from the other constructor only in parameter order, and that order alone selects
-     * mode 1.
-     */
-    public ChainConstraints(ItemSlot firstAnchor, float firstMargin, ItemSlot secondAnchor, float secondMargin) {
-        this.mode = 1;
+    private ChainConstraints(int mode, ItemSlot firstAnchor, float firstMargin, ItemSlot secondAnchor, float secondMargin) {
+        this.mode = mode;
         this.firstAnchor = firstAnchor;
         this.firstMargin = firstMargin;
         this.secondAnchor = secondAnchor;
         this.secondMargin = secondMargin;
     }
+
+    /**
+     * Builds the MODE_BESIDE layout: top aligned with {@code anchor}'s top, bottom aligned with
+     * {@code bottomAnchor}'s top at {@code bottomMargin}, spanning from {@code anchor}'s end to the
+     * parent's end with {@code horizontalMargin} on both sides.
+     */
+    public static ChainConstraints beside(ItemSlot anchor, ItemSlot bottomAnchor, float bottomMargin, float horizontalMargin) {
+        return new ChainConstraints(MODE_BESIDE, anchor, bottomMargin, bottomAnchor, horizontalMargin);
+    }
+
+    /**
+     * Builds the MODE_BETWEEN layout: {@code gapBelowAbove} below {@code above}, centred
+     * horizontally in the parent, and {@code gapAboveBelow} above {@code below}.
+     */
+    public static ChainConstraints between(ItemSlot above, float gapBelowAbove, ItemSlot below, float gapAboveBelow) {
+        return new ChainConstraints(MODE_BETWEEN, above, gapBelowAbove, below, gapAboveBelow);
+    }
+
+    public final void constrain(ConstraintBuilder scope) {
+        CheckoutUiKt.checkNotNullParameter(scope, "$this$constrainAs");
+        // Only MODE_BESIDE and MODE_BETWEEN are ever assigned to mode, so the default branch is
+        // the MODE_BETWEEN layout.
+        switch (this.mode) {
+            case MODE_BESIDE:
+                constrainBeside(scope);
+                return;
+            default:
+                constrainBetween(scope);
+                return;
+        }
+    }
+
+    private void constrainBeside(ConstraintBuilder scope) {
+        HorizontalEdge firstTop = this.firstAnchor.top;
+        ConstraintLinks.linkHorizontal(scope.top, firstTop, 0.0f, 6);
+        HorizontalEdge secondTop = this.secondAnchor.top;
+        // firstMargin, not secondMargin, spaces this bottom link; secondMargin is used for
+        // both horizontal margins on the next call.
+        ConstraintLinks.linkHorizontal(scope.bottom, secondTop, this.firstMargin, 4);
+        VerticalEdge parentEnd = scope.parent.end;
+        float margin = this.secondMargin;
+        ConstraintBuilder.linkHorizontally(scope, this.firstAnchor.end, parentEnd, margin, margin, 0.0f, 48);
+        scope.setWidth(new SizeSpec(SizeMode.FILL));
+    }
+
+    private void constrainBetween(ConstraintBuilder scope) {
+        HorizontalEdge firstBottom = this.firstAnchor.bottom;
+        // In MODE_BETWEEN, firstMargin is the gap below the first anchor and secondMargin the
+        // gap above the second anchor.
+        ConstraintLinks.linkHorizontal(scope.top, firstBottom, this.firstMargin, 4);
+        ConstraintBuilder.centerHorizontally(scope, scope.parent);
+        HorizontalEdge secondTop = this.secondAnchor.top;
+        float margin = this.secondMargin;
+        ConstraintLinks.linkHorizontal(scope.bottom, secondTop, margin, 4);
+        scope.setWidth(new SizeSpec(SizeMode.FILL));
+    }
+
+    @Override // kotlin.jvm.functions.Function1
+    public final Object invoke(Object obj) {
+        // constrain switches on mode itself, so there is nothing to dispatch here. An argument
+        // that is not a ConstraintBuilder fails the cast.
+        constrain((ConstraintBuilder) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Differs from the other constructor only in parameter order, and that order alone selects
+     * MODE_BETWEEN; {@link #between} builds the same layout with role-named parameters.
+     */
+    public ChainConstraints(ItemSlot firstAnchor, float firstMargin, ItemSlot secondAnchor, float secondMargin) {
+        this(MODE_BETWEEN, firstAnchor, firstMargin, secondAnchor, secondMargin);
+    }
 }
